The album art button can register a click that never started on it. If a press lands outside the button but the release lands inside, or a release arrives after a cancelled gesture, onClick still fires against the rectangle left over from an earlier press. A click should count only when the press began on the button and the release also lands inside it. Cancelled gestures should never produce a click.

Today onTouchEvent refreshes mTouchRect on ACTION_DOWN and returns whether the down point lies inside it. The down result is not remembered anywhere, though. On ACTION_UP the code only asks whether the release point is inside mTouchRect, and if so it calls onClick. The rectangle outlives the press that built it, so the up handler cannot tell a release that ends a press on the button from one that ends a press somewhere else. ACTION_CANCEL is not handled at all: it falls through to return false and leaves everything as it was, so a later stray ACTION_UP can still be treated as a click.

Take a rectangle of (100,100)-(160,160). A down at (5,5) returns false. If the parent still routes the matching up at (120,130) to the button, the present lines call onClick(20, 30) even though the user never pressed the art. The same happens when an up arrives with no down at all, for example after a cancel, because mTouchRect still holds the bounds from the last press. A simple tap that goes down at (120,130) and up at (125,135) should, and after the fix still does, call onClick(25, 35).

The natural cure is to remember the outcome of the press. I keep a private mPressed flag, set it from the same containment test that ACTION_DOWN already returns, and require it on ACTION_UP together with the existing check on the release point. The flag is cleared on every release, so each click needs its own press. ACTION_CANCEL clears the flag and returns whether a press was under way, which keeps the gesture consumed only if the button owned it. Rebuilding the rectangle on release, the other option the code hints at, would not help: the rectangle is not the problem, the missing link between press and release is. I keep the rectangle fixed at press time as it is today, so an image that rotates or moves during the gesture does not change the hit area.

ACTION_UP still returns true in every case, so the parent's view of which events are consumed stays as it is. Only the onClick call becomes stricter, and I correct the comment above that case to say so. onClick remains public and abstract, so callers that invoke it directly, such as the widget view calling mAlbumArt.onClick(0f, 0f), are unaffected. I store the flag as a private field because subclasses have no reason to set it.

A test should drive down-outside/up-inside and expect no onClick. It should also check down-inside, cancel, then up-inside and expect no onClick. A down-inside/up-inside pair should still deliver the local offsets, for example (25, 35) in the example above. A final check is that two releases after a single press give at most one click.

@@ -16,6 +16,7 @@
 
     protected View mView;
     protected RectF mTouchRect = new RectF();
+    private boolean mPressed;
 
     public AlbumArtButton(View parent, Bitmap originalBitmap) {
         super(originalBitmap);
@@ -49,16 +50,24 @@
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             refreshTouchRect();
-            return mTouchRect.contains(event.getX(), event.getY());
-        // The release is consumed even outside the rectangle, but onClick runs only when it lands
-        // inside the rectangle fixed at press time.
+            mPressed = mTouchRect.contains(event.getX(), event.getY());
+            return mPressed;
+        // The release is consumed even outside the rectangle, but onClick runs only when the press
+        // started inside the rectangle fixed at press time and the release lands inside it too.
         case MotionEvent.ACTION_UP:
             float x = event.getX();
             float y = event.getY();
-            if (mTouchRect.contains(x, y)) {
+            boolean wasPressed = mPressed;
+            mPressed = false;
+            if (wasPressed && mTouchRect.contains(x, y)) {
                 onClick(x - mTouchRect.left, y - mTouchRect.top);
             }
             return true;
+        // A cancelled gesture must never turn into a click on a later release.
+        case MotionEvent.ACTION_CANCEL:
+            boolean consumed = mPressed;
+            mPressed = false;
+            return consumed;
         }
         return false;
     }
